The edit test checks the saved result only loosely. It never confirms the file is really a JPEG or that its height matches the drawing view. It also checks one point on the stroke, so a stroke that is too short or too thick would still pass. Tighten these checks on the saved image.

The test reads the saved file with `ImageIO.read` and then checks four things: the width against `drawing.getWidth()`, a near-blue pixel at the bottom-left, the palette colour at (100,20) and a changed centre. `ImageIO.read` decodes PNG as well as JPEG. The photo is supplied to the camera as `Bitmap.CompressFormat.PNG`, so if the editor kept that format and saved as PNG, every pixel check could still pass. The file's JPEG contract would then be untested. The height of the saved image is never compared with anything. The stroke is sampled only at x = 100. A line from (20,20) to (200,20) that was cut short, or drawn as a single dot with a huge width, would pass that one check.

For the format, I read the file's bytes with `Files.readAllBytes` and require the JPEG start-of-image marker 0xFF 0xD8. This tests what the file is, not what it is named. Checking the URI's extension would prove nothing about the content. For the size, I add an `assertEquals` on `drawing.getHeight()` next to the existing width check. That check's comment is reworded so it speaks of size rather than width and no longer implies only width matters. This probably holds because the editor renders the view itself into the bitmap, which is what the width check already relies on.

For the stroke, I sample inside both ends, at x = 30 and x = 190. I avoid the exact endpoints 20 and 200, where cap shape and anti-aliasing vary. Both points lie within the move the test dispatches, and x = 190 is below 200, so it is inside the view whenever the drawn move is. I also add a point 40 pixels below the stroke, (100,60), which must stay near `Color.BLUE`. This assumes the stroke is probably narrower than 80 pixels and that the emoji sits at the centre, far from row 60. The new import of `java.nio.file.Files` is the only other change.

Take a saved file that begins with 0x89 0x50 (a PNG). Today it passes, and with these checks it fails on "a JPEG". Take a stroke painted only near (100,20). Today it passes, but now the pixel at (30,20) is blue rather than 0xfff44336, and `assertColor` fails with a "near" message.

@@ -41,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -120,14 +121,24 @@
         Intent saved = shadowOf(editor).getResultIntent();
         assertTrue(editor.isFinishing());
         BufferedImage image = javax.imageio.ImageIO.read(new File(saved.getData().getPath()));
-        // The saved image has the drawing view's width, not the photo's 60 pixels.
+        // A JPEG file starts with the bytes 0xFF 0xD8, whatever its name; a PNG would decode too.
+        byte[] bytes = Files.readAllBytes(new File(saved.getData().getPath()).toPath());
+        assertTrue("a JPEG", bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        // The saved image has the drawing view's size, not the photo's 60 by 80 pixels.
         assertEquals(drawing.getWidth(), image.getWidth());
+        assertEquals(drawing.getHeight(), image.getHeight());
         // Five pixels in from the bottom-left corner only the photo shows, so that pixel must stay
         // near blue.
         assertColor(Color.BLUE, image.getRGB(5, image.getHeight() - 5));
         // The point (100,20) lies on the stroke drawn earlier and must be near the palette colour
         // it was drawn in.
         assertColor(0xfff44336, image.getRGB(100, 20));
+        // Points inside both ends of the stroke, at x = 30 and x = 190, carry the same colour, so
+        // the move from (20,20) to (200,20) was drawn as one line.
+        assertColor(0xfff44336, image.getRGB(30, 20));
+        assertColor(0xfff44336, image.getRGB(190, 20));
+        // Forty pixels below the stroke only the photo shows.
+        assertColor(Color.BLUE, image.getRGB(100, 60));
         int middle = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
         // The centre must differ from the photo's blue: either its blue channel is more than 60
         // from 255 or its red is above 60.
